The sale helpers give back only the session token id and throw the rest of the sale response away. Unlike the decrypt and inquiry helpers, a caller cannot see anything else the gateway returned for a sale. Add a way to get the whole sale response as JSON.

Today both sale helpers, getToken and getTokenNew, build an FDConnectSaleRequest, pass it to FDConnectUtils.saleTxn and return only fdConnectSaleResponse.getSessionTokenId(). Everything else in the response is dropped. For example, getToken("M1", KEY, IV, URL, "10.00", "INR", "T-A", "SALE", URL) hands back a bare token id string. A caller who wants to see why a sale did not produce a usable token has nothing else to look at. The decrypt and inquiry helpers do not have this gap, because they serialize their whole response with Gson.

I want a sale helper that follows that same build, call and serialize pattern. It will take the same nine arguments as getToken, in the same order, and pass them to the same positional constructor. It then returns gson.toJson of the sale response. With the example arguments above, the new helper returns a JSON object string that includes the session token id along with the other response fields. Gson's default settings leave out any null fields, as they already do for the other two JSON helpers.

I am not changing getToken or getTokenNew to return JSON. Callers use their results directly as token strings, so those methods must keep returning exactly what they return now. I am also not adding a udf variant of the new helper. That would duplicate every setter call from getTokenNew for a use nobody has asked for yet. The positional constructor carries the same risk getToken has: it will compile if two string arguments are swapped. I will place the new helper next to getToken so the parallel between the two is obvious.

The header comment at the top of the class describes which helpers return only the token and which return whole responses as JSON. I need to update it so it mentions the new sale helper. Any IOException from the client still goes straight to the caller. A test should pin down that the new helper returns a JSON object for the same arguments as the existing getToken test. It should also confirm that getToken still returns a plain token string.

@@ -1,7 +1,7 @@
 /*
  * Static helpers wrap the FDConnectUtils client calls: two build a sale request and return only
- * its session token id, while the decrypt and inquiry calls return their whole response serialized
- * to JSON with Gson. The methods share no state, so each can be called independently, and any
+ * its session token id, while a third sale call and the decrypt and inquiry calls return their
+ * whole response serialized to JSON with Gson. The methods share no state, so each can be called independently, and any
  * IOException from the client passes straight to the caller.
  */
 import com.fiserv.fdc.FDConnectUtils;
@@ -29,6 +29,20 @@
 	FDConnectSaleResponse fdConnectSaleResponse = FDConnectUtils.saleTxn(fdConnectSaleRequest);
 	
 	return fdConnectSaleResponse.getSessionTokenId();	
+		
+		}
+
+
+	/**
+	 * Sends the same sale request as getToken, with the same positional arguments, but serializes
+	 * the entire sale response instead of keeping only the session token id; null fields are left out.
+	 */
+	public static String getSaleResponse(String merchantId, String key, String iv, String sRestBaseUrl, String sTxnAmount,
+			String sTxnCur, String merchantTxnId, String sTxnType, String sSuccessUrlPath) throws IOException {
+		Gson gson = new Gson();
+	FDConnectSaleRequest fdConnectSaleRequest = new FDConnectSaleRequest(merchantId, key, iv, sRestBaseUrl, sTxnAmount, sTxnCur, merchantTxnId, sTxnType, sSuccessUrlPath);
+	FDConnectSaleResponse fdConnectSaleResponse = FDConnectUtils.saleTxn(fdConnectSaleRequest);
+	return gson.toJson(fdConnectSaleResponse);
 		
 		}
 
